In the order tracking timeline, every finished step's name is styled by the same rule, so nothing in the name shows which step the order has reached. Users have to compare rows to work it out. Show the name of the most recently finished step in bold, and the names of earlier finished steps in regular weight. Colors, connectors and icons should stay as they are.

The `2->{` branch of `convert` gives the name of every finished step the color `color_333333` and paints its upper connector with `color_FC2040`. It applies that name styling without asking where the row stands among the finished steps, and it never assigns a typeface to `status_name_tv`. The weight of a finished name is therefore whatever the view already carries, either from the layout or from an earlier bind of a recycled row. The place the order has reached is the most useful fact in a timeline, and the name says nothing about it.

I want exactly one bold name, on the last row in `data` whose status is 2. The lower connector already looks at the next step, and I could reuse that idea by making a name bold when the next step is unfinished. That works while the finished steps form one unbroken run, but it marks two rows if an unfinished step ever sits between finished ones. Comparing the row's position with `data.indexOfLast { it.status == 2 }` always selects a single row. It scans the list once for each finished row bound, which is cheap for the handful of steps an order probably has.

With statuses 2, 2, 1, the present lines give rows 0 and 1 the same name color and leave both typefaces untouched. Under the new lines the last finished index is 1, so row 0 gets `Typeface.DEFAULT` and row 1 gets `Typeface.DEFAULT_BOLD`. With statuses 2, 1, 2, the index is 2, so only the last row is bold, whereas the next-step rule would also have picked row 0.

Recycling is the main trap. A view that was bold for one step can be bound again for an earlier finished step, so the finished branch has to assign a typeface in both cases and not only when it wants bold. If the layout makes these names bold by default, earlier finished steps will now turn regular, which is the intended contrast. The branches for statuses 0 and 1 must also put the regular weight back, and I still have to check that they do. Boldness also depends on other rows: if one step becomes finished and only its own row is refreshed, the previously bold row stays bold until it is bound again. A full refresh of the list avoids that.

`OrderTrackPopView` creates the adapter with `OrderTrackAdapter()`, and the constructor does not change, so that call keeps compiling and simply gets the new emphasis. The class comment should mention the rule, because it already describes what each part of a row depends on. A test should bind 2, 2, 1 and expect bold only on row 1, bind 2, 2, 2 and expect it only on row 2, and rebind a formerly bold holder to an earlier finished step and expect regular text.

@@ -2,8 +2,9 @@
  * Binds order-tracking steps as a vertical timeline, giving each row a status label, a time text,
  * a dot or completed icon, and connector lines above and below. Connector visibility depends on
  * the row's position in the list, while colors and icon size depend on the step's status, and a
- * finished step's lower connector also looks at the next item. Rows expect OrderTrackBean status
- * values 0, 1 or 2.
+ * finished step's lower connector also looks at the next item. Among the finished steps, only the
+ * last one in the list has a bold name, to show how far the order has come. Rows expect
+ * OrderTrackBean status values 0, 1 or 2.
  */
 package com.chaos.superapp.home.dialog
 
@@ -20,6 +21,16 @@
 import com.chaos.superapp.R
 
 class OrderTrackAdapter(layoutid:Int = R.layout.item_order_track): BaseQuickAdapter<OrderTrackBean, BaseViewHolder>(layoutid) {
+    /**
+     * Tells whether the row at [position] is the last finished step (status 2) in the list, which
+     * is the step the order has reached. At most one row qualifies, even if an unfinished step
+     * sits between finished ones.
+     */
+    private fun isLatestFinished(position: Int): Boolean {
+        val latest = data.indexOfLast { it.status == 2 }
+        return latest >= 0 && position == latest
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderTrackBean?) {
         val statusIV = helper?.getView<ImageView>(R.id.status_iv)
         val topLine = helper?.getView<View>(R.id.top_line_v)
@@ -85,6 +96,14 @@
             }
             2->{
                 helper?.setTextColor(R.id.status_name_tv,mContext.resources.getColor(R.color.color_333333))
+                // Earlier finished steps are set back to regular text explicitly, because a
+                // recycled row may still carry the bold typeface.
+                val statusNameTv = helper?.getView<TextView>(R.id.status_name_tv)
+                statusNameTv?.typeface = if (helper != null && isLatestFinished(helper.adapterPosition)) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
                 topLine?.setBackgroundResource(R.color.color_FC2040)
 
                 // The lower connector is highlighted only when the next step is also finished, so
